When the ship system is used to escape danger, the landing point is the first safe sample on the ring, always scanned from angle 0. The scan ignores which way the danger lies. A ship fleeing missiles, a collision or its current target can therefore jump sideways, or even across to the far side of the threat, whenever that sample happens to pass the safety check. Escapes should try landing points that lead away from the known dangers and from the target first. Behaviour should stay as today when no direction is known.

The defensive path in tryDefensiveUse decides whether the ship is in trouble. It checks threat level, collision danger, hull loss, flux drain, nearby ships with missile danger outside the shield arc, and flux near exhaustion under fire. Once it decides, it asks findSafePosition for a destination. That method builds a ring around the ship with radius collision radius plus jumpRange. It walks the ring in 30-degree steps starting at angle 0 and returns the first candidate that isPositionSafe accepts. The order of the walk is fixed. Nothing about the threat enters the choice except the safety filter.

The safety filter only says whether a single point is acceptable. It does not say whether the point is a good way out. isPositionSafe rejects points near enemies, near incoming missiles, overlapping ships or in front of friendlies. It says nothing about which side of the ship the danger sits on. So among several acceptable points, the one at the smallest angle from 0 wins every time, whether it lies behind the ship relative to the threat or off to one side of it.

tryDefensiveUse already holds the information needed to do better. It receives missileDangerDir and collisionDangerDir, and it receives the target. The shield check turns missileDangerDir into an angle and tests it against the shield's facing and arc. That means the vector probably points from the ship toward where the danger comes from. collisionDangerDir is probably the same kind of vector, toward the collision threat. The target's position relative to the ship is known directly. None of this reaches findSafePosition today, which only takes the target to size jumpRange.

Here is a concrete case. The ship has radius 100 and random range 200. Its target sits 800 away at angle 0, with radius 150 and target range 800. jumpRange becomes 200+800+300+150 = 1450, so the ring radius is 1550. dangerRadius is 100 + max(750, 450) = 850, and the enemy block distance is 150 + 850 = 1000. The angle-0 sample lands 750 from the target and is rejected. The 30-degree sample lands roughly 946 from it and is also rejected. The 60-degree sample lands about 1342 from it and, if nothing else is near, is accepted. The ship ends up further from the target than before, but it has jumped forward and sideways, still ahead of the target's line of fire. The 180-degree sample would have landed 2350 from the target. It is the obvious escape, but it is only reached if the six samples before it all fail.

I want the ring to be tried in order of how well each sample points away from the danger. The scan should still stop at the first safe one. For that, tryDefensiveUse builds an escape direction. I use a small helper that sums the negated, normalised missile danger direction, the negated collision danger direction, and, with half weight, the negated direction toward the target. The result is normalised and handed to findSafePosition. The missile and collision directions get full weight because they describe something that is hitting the ship now. The target only describes where the ship has been fighting. Half weight lets it break the tie when nothing else is known, without overriding a missile coming from the side.

findSafePosition then asks a second helper for the twelve unit directions. Without an escape direction, every score is zero and the directions stay in angle order from 0. With one, they are ordered by their dot product with it, highest first. The ordering is a stable insertion. A direction goes after every direction that scores at least as high, so equal scores keep their angle order. This matters for reproducibility. Two samples mirrored around the escape direction score the same, and I want the lower angle to win as it would today, not some arbitrary one.

I considered evaluating every candidate and picking the safe one with the best score. That gives the same answer, but it always costs twelve isPositionSafe calls. Each call walks every ship and every missile in the engine. Ordering first and stopping at the first safe candidate keeps the worst case at twelve calls, as today. In the common case where the best direction is clear, it makes a single call. The extra work is twelve dot products and a short insertion per decision, which is negligible.

With the new ordering, the example above behaves differently. There are no missile or collision directions, so the escape direction is the normalised half-weight vector away from the target, which is angle 180. The first sample tried is at 180 degrees, 2350 from the target, and it is accepted. The ship jumps straight away. If a missile were also coming in from angle 90, the escape vector would be (-0.5, -1) before normalising. The sample at 240 degrees, scoring about 1.00, would be tried first, and 270 and 210 right behind it.

I keep the existing mult loop and its comment, which says it runs exactly once with mult equal to 1. The ordered list is built once outside it, and the loop now iterates over that list instead of over raw angles. Adding a shorter fallback ring would be a separate behaviour change, so I leave it out here. The candidate is a fresh copy of each direction before scaling, so the list stays reusable across passes of the outer loop.

There are several edge cases. missileDangerDir or collisionDangerDir may be null, which tryDefensiveUse already allows. They may also be zero-length, and normalising a zero vector could give NaN. The helper skips any null or zero-length input. The target may be null. The target may also sit exactly on the ship's location, which gives a zero vector and is skipped. The contributions may cancel exactly, for example a missile from the east and a collision from the west with no target. In that case the sum has zero length, the helper returns null, and the scan falls back to the present angle order. So the feature never makes things worse than today when it has nothing to go on.

findSafePosition is private, and the escape path is the only thing that asks it for a landing point. Changing its signature to take the escape direction therefore touches nothing outside this class. tryRetreatUse and tryOffensiveUse are not involved. They build their own destinations and keep doing so. The return contract of tryDefensiveUse is unchanged. It returns true only after issuing the USE_SYSTEM command and false when no safe point exists, so the offensive check still runs in that case.

The comments need updating. The class header says every landing point comes from 30-degree samples that must pass isPositionSafe. That stays true, but it should now say that defensive escapes try the samples pointing away from danger first. The doc on findSafePosition describes returning the first safe point from angle 0. It must explain the ordering and keep its worked jumpRange example. The doc on tryDefensiveUse should mention that the escape point is chosen away from the known dangers and the target.

Tests should pin down four things. With a null escape direction, the sample order is exactly 0, 30, … 330, as today. With the target due east and no other danger, the first sample tried is at 180 degrees. Mirrored samples keep the lower angle first. Null, zero-length or cancelling inputs produce no escape direction and no NaN in the candidates. A test of the full defensive path should place a missile on one side and confirm that, when both sides are safe, the chosen point lies on the other side.

@@ -4,7 +4,8 @@
  * cooldown, has ammo and can be activated. It then waits for a randomized interval and tries three
  * uses in a fixed order: task travel or retreat first, then defensive escape, then offensive
  * pursuit or flanking. It stops at the first one that issues a command. Every landing point comes
- * from 30-degree samples on a ring and must pass isPositionSafe. lastHullLevel and timeSinceUse
+ * from 30-degree samples on a ring and must pass isPositionSafe. Defensive escapes try the samples
+ * that point away from the known dangers and the target first. lastHullLevel and timeSinceUse
  * carry state from one tick to the next.
  */
 package com.fs.starfarer.combat.ai.system;
@@ -104,13 +105,15 @@
 	}
 	
 	/**
-	 * Returns the first point, taken at 30-degree steps from angle 0, on a ring of radius
-	 * collision radius plus jumpRange around the ship that isPositionSafe accepts, or null if none
-	 * passes. With a target, jumpRange is sized to land beyond the target's reach. For example,
-	 * random range 200, target range 800 and target radius 150 give 200+800+300+150 = 1450, so the
-	 * ring radius is 1550 for a ship of radius 100.
-	 */
-	private Vector2f findSafePosition(Ship target) {
+	 * Returns the first point on a ring of radius collision radius plus jumpRange around the ship
+	 * that isPositionSafe accepts, or null if none passes. The ring is sampled at 30-degree steps
+	 * from angle 0. When escapeDir is given, the samples are tried in order of how closely they
+	 * point along it, so the ship lands away from the danger whenever such a point is safe. Without
+	 * it they are tried in angle order. With a target, jumpRange is sized to land beyond the
+	 * target's reach. For example, random range 200, target range 800 and target radius 150 give
+	 * 200+800+300+150 = 1450, so the ring radius is 1550 for a ship of radius 100.
+	 */
+	private Vector2f findSafePosition(Ship target, Vector2f escapeDir) {
 		Vector2f origin = new Vector2f(this.ship.getLocation());
 		float radius = this.ship.getCollisionRadius();
 		float jumpRange = this.system.getSpec().getRandomRange() + this.system.getSpec().getRange(this.ship.getStats());
@@ -119,10 +122,11 @@
 			jumpRange = this.system.getSpec().getRandomRange() + info.getTargetRange() + 300f + target.getCollisionRadius();
 		}
 		
+		List<Vector2f> directions = this.getRingDirections(escapeDir);
 		// This outer loop runs exactly once, with mult equal to 1.
 		for (float mult = 1f; mult <= 1f; mult += 1f) {
-			for (float angle = 0f; angle < 360f; angle += 30f) {
-				Vector2f candidate = Utils.getUnitVectorAtDegrees(angle);
+			for (Vector2f direction : directions) {
+				Vector2f candidate = new Vector2f(direction);
 				candidate.scale(radius + jumpRange * mult);
 				Vector2f.add(origin, candidate, candidate);
 				if (this.isPositionSafe(candidate, null, null)) {
@@ -132,6 +136,33 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Returns the 12 unit directions at 30-degree steps from angle 0. With an escape direction they
+	 * are ordered by their dot product with it, highest first. Equal scores keep angle order, so
+	 * without one the order is 0, 30, ... 330.
+	 */
+	private List<Vector2f> getRingDirections(Vector2f escapeDir) {
+		List<Vector2f> directions = new ArrayList<Vector2f>();
+		List<Float> scores = new ArrayList<Float>();
+		for (float angle = 0f; angle < 360f; angle += 30f) {
+			Vector2f direction = Utils.getUnitVectorAtDegrees(angle);
+			float score = 0f;
+			if (escapeDir != null) {
+				score = Vector2f.dot(direction, escapeDir);
+			}
+			
+			// inserted after every direction scoring at least as high, so the sort is stable
+			int index = directions.size();
+			while (index > 0 && scores.get(index - 1) < score) {
+				index--;
+			}
+			directions.add(index, direction);
+			scores.add(index, score);
+		}
+		
+		return directions;
 	}
 	
 	/**
@@ -203,8 +234,10 @@
 	 * Escapes to findSafePosition when any trigger holds. The triggers are: the ship is in danger;
 	 * a non-asteroid collision threat exists; some danger coincides with hull loss or draining
 	 * flux; ships are close while missile danger is outside the shield arc; or the ship is under
-	 * fire with flux near the level that one more use would exhaust. It returns false when no safe
-	 * point exists, so the offensive check still runs.
+	 * fire with flux near the level that one more use would exhaust. The escape point is sought
+	 * away from the missile and collision danger directions and from the target, whenever any of
+	 * these is known. It returns false when no safe point exists, so the offensive check still
+	 * runs.
 	 */
 	public boolean tryDefensiveUse(Ship target, Vector2f missileDangerDir, Vector2f collisionDangerDir) {
 		float fluxPerUseFraction = this.system.getFluxPerUse() / this.ship.getMaxFlux();
@@ -230,7 +263,8 @@
 				(this.threatTracker.getDangerLevel() > 0f || collisionDangerDir != null || missileDangerDir != null) && (losingHull || fluxRunningOut) ||
 				shipsNearby && !dangerInShieldArc ||
 				this.threatTracker.isUnderFire() && fluxLevel > 1f - fluxPerUseFraction - 0.1f) {
-			Vector2f safePosition = this.findSafePosition(target);
+			Vector2f escapeDir = this.computeEscapeDirection(target, missileDangerDir, collisionDangerDir);
+			Vector2f safePosition = this.findSafePosition(target, escapeDir);
 			if (safePosition != null) {
 				this.ship.giveCommand(new Ship.ShipCommand(Ship.ShipCommandType.USE_SYSTEM, new Vector2f(safePosition)));
 				return true;
@@ -240,6 +274,40 @@
 		} else {
 			return false;
 		}
+	}
+	
+	/**
+	 * Returns the unit direction pointing away from the missile danger, the collision danger and,
+	 * at half weight, the target. It returns null when none of them is known or they cancel out,
+	 * so findSafePosition keeps its plain angle order.
+	 */
+	private Vector2f computeEscapeDirection(Ship target, Vector2f missileDangerDir, Vector2f collisionDangerDir) {
+		Vector2f escape = new Vector2f();
+		this.addAwayFrom(escape, missileDangerDir, 1f);
+		this.addAwayFrom(escape, collisionDangerDir, 1f);
+		if (target != null) {
+			this.addAwayFrom(escape, Utils.subtract(target.getLocation(), this.ship.getLocation()), 0.5f);
+		}
+		
+		if (escape.lengthSquared() <= 0f) {
+			return null;
+		}
+		Utils.normalise(escape);
+		return escape;
+	}
+	
+	/**
+	 * Adds the reversed, normalised toward vector scaled by weight to escape. Null and zero-length
+	 * vectors are skipped.
+	 */
+	private void addAwayFrom(Vector2f escape, Vector2f toward, float weight) {
+		if (toward == null || toward.lengthSquared() <= 0f) {
+			return;
+		}
+		Vector2f away = new Vector2f(toward);
+		Utils.normalise(away);
+		away.scale(-weight);
+		Vector2f.add(escape, away, escape);
 	}
 	
 	/**
